Typing a multi-digit amount for an unpaid item goes wrong: the cursor jumps in front of the first digit after each keystroke, so 12 is read as 21. The cursor should stay where the user is typing, so that the right number of units is split off.

The watcher on amountEdit writes the field back in every non-empty case: "0" for values below 1, the tagged old text for values above item.quantity, and String.valueOf(value) for values in range. On an Android EditText, setText puts the cursor at offset 0, and nothing here moves it afterwards. So even a perfectly good digit leaves the cursor in front of itself. OcEditText is probably an ordinary EditText subclass; whether it repositions the cursor on its own still has to be checked, but nothing in the watcher relies on that.

Take an item with quantity 30 and an empty field. Typing 1 stores 1 and leaves the cursor at 0; typing 2 then gives "21", which is in range, so 21 units are stored instead of 12. With quantity 12 the same keys give "21", which is too high, and the field falls back to "1", so 12 cannot be typed in order at all. With the cursor kept at start + count, the first key leaves it at 1, the second gives "12", and 12 is stored in both cases. SplitPaymentActivity passes the selected items on as pending items, so a swapped count reaches the payment.

I could skip the rewrite when the text is already normal, but "03" becoming "3" and the rollback would still lose the cursor. Always jumping to the end would disturb someone correcting a digit in the middle. The callback's own offsets fit better: start + count is the end of the new text, and start + before is the end of the replaced text, which suits the rollback. All three rewrites need the same steps, so they share one helper that also sets ignoreTextChange right before setText. The limits and the stored counts for a given text stay as they are.

The offset has to be capped at the field's length, because "03" yields offset 2 while "3" has length 1. With quantity 3, typing 5 after "1" restores "1" with the cursor at 1. When a button or binding sets the text, the whole content counts as new, so the cursor lands at the end there too, which is a small visible difference. A test should type 1 then 2 against quantities 30 and 12, type 3 after "0", trigger a rollback, and delete a middle digit, checking text, count and cursor each time.

@@ -207,10 +207,6 @@
                         holder.itemView.setSelected(false);
                         updateSplitButton();
                         return;
-                    } else {
-                        // Each branch below calls setText exactly once, and that nested change
-                        // uses up the flag set here.
-                        ignoreTextChange = true;
                     }
 
                     // The field's current text is parsed, so a typed "3" gives 3 and "03" also
@@ -219,7 +215,7 @@
                     if (value < 1) {
                         // A value such as "0" or "00" is rewritten as "0", and the row is
                         // deselected.
-                        holder.amountEdit.setText("0");
+                        rewriteAmount(holder.amountEdit, "0", start + count);
                         quantities.put(item.clientId, 0);
                         holder.itemView.setSelected(false);
                     } else if (value > item.quantity) {
@@ -227,12 +223,12 @@
                         // above 3, so the field is set back to the tagged "1" and the stored count
                         // stays unchanged.
                         String oldString = holder.amountEdit.getTag() == null ? "" : (String) holder.amountEdit.getTag();
-                        holder.amountEdit.setText(oldString);
+                        rewriteAmount(holder.amountEdit, oldString, start + before);
                     } else {
                         // The parsed value is written back, so "03" becomes "3". Calls to setText
                         // from the click handlers and from binding also arrive here; for example,
                         // add writing "2" is parsed again, found in range and stored.
-                        holder.amountEdit.setText(String.valueOf(value));
+                        rewriteAmount(holder.amountEdit, String.valueOf(value), start + count);
                         quantities.put(item.clientId, value);
                         holder.itemView.setSelected(true);
                     }
@@ -349,6 +345,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rewrites the field from inside its own watcher. setText moves the cursor in front of
+         * the first digit, so it is put back at the given offset, or at the end if the new text
+         * is shorter.
+         */
+        private void rewriteAmount(OcEditText amountEdit, String text, int cursor) {
+            ignoreTextChange = true;
+            amountEdit.setText(text);
+            amountEdit.setSelection(Math.min(cursor, amountEdit.length()));
+        }
+
         CartItem getItem(int index) {
             return items.get(index);
         }
